Exotel grass can die but never grow back. On a random tick the block either reverts to `EXOTEL_DIRT` or does nothing, so every patch that gets covered once stays bare for good, and grass coverage can only shrink over time. Healthy, well-lit exotel grass should gradually spread to exotel dirt close by, as players expect from grass. It should not take over dirt that is smothered or under water, including shallow flowing water, and grass that appears under snow should look snowy straight away. Reversion to dirt must keep working as it does today.

The random tick here has exactly one outcome. If `canBeGrass` says no, the block becomes `EXOTEL_DIRT`; if it says yes, nothing happens at all. The comment above that check says as much. The class extends `SpreadingSnowyDirtBlock`, yet because `randomTick` is overridden without any spreading, the spreading half of that parent never runs for this block.

The consequence is a one-way process. Put a solid block on a grass block, wait for a random tick, take the solid block away, and the dirt left behind stays dirt even when it is surrounded by healthy grass. Nothing in this tick ever turns dirt into grass, so what the world was generated with is an upper limit that play only erodes.

Delegating to the parent's `randomTick` is the tempting shortcut, but it is the wrong one. The parent works in terms of vanilla dirt: it reverts to vanilla dirt and looks for vanilla dirt to colonise. That would break the reversion to `EXOTEL_DIRT` and would still leave exotel dirt bare. So I keep the override and give it a spreading branch of its own that only ever targets `EXOTEL_DIRT`. Vanilla dirt stays untouched, which keeps this grass inside its own terrain.

Survival and spreading deserve different thresholds. `canBeGrass` asks how much light the block above stops, which says nothing about how bright the place actually is, so a block in a dark cave with air above passes it. Spreading should require real light, so I read `getMaxLocalRawBrightness` at the position above the grass and require at least 9, the level vanilla grass uses. That reading takes the darkness of night into account, so open-air grass spreads by day and rests at night unless something lights it.

Each qualifying tick makes four attempts. X and Z each move by -1, 0 or 1, and Y ranges from 3 below to 1 above, giving 45 candidate positions. The downward bias lets grass run down slopes and small ledges while climbing only a single step. I prefer random attempts to scanning all 45 positions, because a full scan would convert a whole neighbourhood in a single tick instead of creeping outward, and it would do far more block lookups per tick.

Take grass at (10, 64, 10) with brightness 15 above it and an uncovered exotel dirt block at (11, 64, 10). Today the check passes and the tick ends, however many times it runs. With spreading in place, an attempt that rolls 2, 3 and 1 gives offsets of +1, 0 and 0, lands on that dirt and turns it into grass. With brightness 7 above the source, no attempt is made and the dirt stays as it is. An attempt that rolls 1, 3 and 1 lands on the grass block itself, which is not exotel dirt, so it is simply wasted.

A target has to be able to hold grass, or it would be converted only to revert on one of its own later ticks. Reusing `canBeGrass` for the target guarantees that the two rules agree. I pass it the grass state rather than the dirt state, since the question is whether grass would live there. The comment on its fluid test speaks of turning the grass back to dirt, which is only half the story once the same method also vets dirt, so that wording needs to become neutral while the test itself stays put.

That fluid test rejects only an amount of exactly 8. A thin stream with an amount of 5 gets past it, and because water blocks little light, the result is that grass survives beneath it. I leave that alone for existing grass, since changing it would alter reversion. For new grass it is too lenient, though, so the target check additionally refuses any position with water directly above, whatever its amount. The asymmetry is intentional: established grass tolerates shallow water, but does not colonise ground beneath it.

Snow is the other subtle case. A single snow layer makes `canBeGrass` return true at once, so dirt under thin snow is a legitimate target. If I placed the plain default state there, the new block would show a green side beneath the snow, because the snowy flag normally follows changes in the block above and nothing above changes at that moment. So I set `SNOWY` from the block above the target when placing it, using the snow block tag so that it covers every form of snow the parent class recognises.

The numbers belong in named constants, because light, attempts and reach are what a maintainer will want to tune for balance. The reversion branch returns early, so a grass block that has just died cannot also spread in the same tick. The bone meal methods need nothing: this is about natural growth, and converting dirt with bone meal would be a separate balance decision.

There is a visible effect on existing worlds: exotel dirt that players left bare beside lit grass will begin to turn green. That is the purpose of the change, but anyone using the dirt decoratively will have to cover it or keep it away from grass. Spreading also depends on the block being registered with random ticks enabled. It probably is, as reversion needs the same thing, but the registration is worth checking.

Tests should pin down both branches. Covered grass must still become `EXOTEL_DIRT` and leave its neighbours alone. Lit grass beside open exotel dirt should convert it after enough ticks, while brightness 8 never should and 9 may. Dirt under a solid block, a water source or flowing water must stay dirt, vanilla dirt must never change, and dirt beneath one snow layer must become grass with `SNOWY` set to true. A seeded random source makes the reach limits, three down and one up, easy to assert.

@@ -1,6 +1,9 @@
 /*
  * Defines a grass block that reverts to `EXOTEL_DIRT` on a random tick when the block above blocks
- * it. Bone meal can be applied whenever the block above is air. When applied, it scatters the
+ * it. Otherwise, when the space above is bright enough, the same tick lets it spread to nearby
+ * `EXOTEL_DIRT` that could hold grass and has no water on top.
+ *
+ * Bone meal can be applied whenever the block above is air. When applied, it scatters the
  * mod's short grass and the biome's first flower feature across nearby tops of this same block.
  */
 package net.dorrotix.exotelcraft;
@@ -13,6 +16,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -29,6 +34,15 @@
 import net.minecraft.world.level.lighting.LightEngine;
 
 public class ExotelGrassBlock extends SpreadingSnowyDirtBlock implements BonemealableBlock {
+    // Lowest brightness above the grass at which it still spreads.
+    private static final int MIN_SPREAD_LIGHT = 9;
+    // Number of random positions tried on each random tick that allows spreading.
+    private static final int SPREAD_ATTEMPTS = 4;
+    // Reach of one attempt in blocks: sideways along X and Z, then down and up along Y.
+    private static final int SPREAD_RADIUS = 1;
+    private static final int SPREAD_DOWN = 3;
+    private static final int SPREAD_UP = 1;
+
     public ExotelGrassBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -41,9 +55,14 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Reverting to dirt is the only random-tick behaviour here.
-        if (!canBeGrass(state, level, pos))
+        // Smothered grass reverts to dirt and does not spread in the same tick.
+        if (!canBeGrass(state, level, pos)) {
             level.setBlockAndUpdate(pos, ModBlocks.EXOTEL_DIRT.defaultBlockState());
+            return;
+        }
+        // Spreading needs actual brightness, while survival only needs an unblocked top face.
+        if (level.getMaxLocalRawBrightness(pos.above()) >= MIN_SPREAD_LIGHT)
+            spreadToDirt(level, pos, random);
     }
 
     private static boolean canBeGrass(BlockState state, LevelReader level, BlockPos pos) {
@@ -53,14 +72,47 @@
         // fluid and light tests.
         if (aboveState.is(Blocks.SNOW) && ((Integer) aboveState.getValue((Property<Integer>) SnowLayerBlock.LAYERS)).intValue() == 1)
             return true;
-        // A full fluid level of 8 above, such as a source block, always turns the grass back to
-        // dirt.
+        // A full fluid level of 8 above, such as a source block, always rules grass out, both for
+        // existing grass and for dirt it might spread to.
         if (aboveState.getFluidState().getAmount() == 8)
             return false;
         int lightBlock = LightEngine.getLightBlockInto(state, aboveState, Direction.UP, aboveState.getLightBlock());
         // Grass survives only while less than the full 15 levels of light is blocked through the
         // top face.
         return lightBlock < 15;
+    }
+
+    // Tries a few random positions around `pos` and turns suitable dirt into this block. A missed
+    // attempt is not repeated, so bare ground fills in gradually.
+    private void spreadToDirt(ServerLevel level, BlockPos pos, RandomSource random) {
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            // X and Z move by -1, 0 or 1, and Y by -3 to 1, so grass runs down slopes more easily
+            // than it climbs them.
+            BlockPos targetPos = pos.offset(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS,
+                    random.nextInt(SPREAD_DOWN + SPREAD_UP + 1) - SPREAD_DOWN,
+                    random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+            if (canSpreadTo(level, targetPos))
+                level.setBlockAndUpdate(targetPos, getSpreadState(level, targetPos));
+        }
+    }
+
+    private boolean canSpreadTo(LevelReader level, BlockPos pos) {
+        // Only the mod's own dirt is converted; vanilla dirt is left alone.
+        if (!level.getBlockState(pos).is(ModBlocks.EXOTEL_DIRT))
+            return false;
+        // Existing grass survives under shallow flowing water, but it never spreads beneath water
+        // of any depth.
+        if (level.getFluidState(pos.above()).is(FluidTags.WATER))
+            return false;
+        // The target must pass the survival test, or it would soon revert to dirt again.
+        return canBeGrass(defaultBlockState(), level, pos);
+    }
+
+    private BlockState getSpreadState(LevelReader level, BlockPos pos) {
+        // Nothing above the target changes when it is converted, so the snowy look has to be set
+        // here.
+        boolean snowy = level.getBlockState(pos.above()).is(BlockTags.SNOW);
+        return defaultBlockState().setValue(SNOWY, snowy);
     }
 
     protected MapCodec<? extends SpreadingSnowyDirtBlock> codec() {
